The cache tests cover only one pass through each cache. The cached-file case writes its fixture straight into the ls_daily/images folder on external storage and assumes that folder already exists, so on a clean sandbox it can fail before it reaches the image code. It also checks only the decoded width. The search-history case never saves again after a clear, and the user case never saves over an existing user. I want these cases covered, with the image fixture written safely, so that regressions in cache reuse and overwriting get caught.

The cachedFile test builds a File under Environment.getExternalStorageDirectory() at "ls_daily/images/c1" and opens a FileOutputStream on it. Nothing creates the parent folders first. The test works only if something else has already made ls_daily/images, probably the application or ImageUtil when it starts up. On a fresh Robolectric external-storage root that folder may not exist, and the stream constructor would then throw a FileNotFoundException. The test would fail for a reason unrelated to what it means to check. The stream is also closed only on the happy path. If compress throws, the file handle leaks into the next test.

The image check itself is thin. It creates a 7×5 bitmap and asserts only that getWidth() is 7. A decoder that swapped or lost the height would still pass. One size is also weak evidence. Width 7 and height 5 differ, but a second, clearly tall shape makes a swap obvious.

I want a small private helper beside the existing queue helper. It takes a name, a width and a height. It calls mkdirs on the parent of the target file, writes a PNG of that size, and closes the stream in a finally block. cachedFile then calls it with "c1", 7, 5, keeps the decoded result in a local Bitmap (getBitmap probably returns one, since getWidth is called straight on it today) and asserts both 7 and 5. A new cachedFileTall case writes "c2" at 3×11 and expects width 3 and height 11. Both still pass the unreachable "http://127.0.0.1:1/none.png" as the URL. So if the cached file were ignored and a download tried, the result would be a failure, not a silent network fetch. I prefer a helper to repeating the eight file-writing lines twice. The folder creation and the finally block are exactly the parts that should not drift apart between cases.

For the search history, the current test already shows two facts. getContent lists newest first ("c", "b", "a"), and after clear it returns null. What it never checks is that the cache still works after a clear. A clear that left a marker behind, or broke the stored form, would not be caught. So after the assertNull I save "d" and expect getContent to equal a list holding only "d". Arrays.asList compares by element, so any List the cache returns will do. The case rests only on behaviour the test already asserts: newest first and empty after clear.

For the user holder, the test saves one UserDO, reads it back and clears it. It shows that an unset image URL comes back as "noimg". It never checks what happens when a second user is saved over the first, which is the normal path when someone logs in as another account. A new userReplaced case saves a user with "acc1", "nick1", "pw1", "one". It then saves a second with "acc2", "nick2", "pw2", "two" and expects the joined string "acc2 nick2 pw2 noimg two". If the holder merged fields or kept the first record, the string would show it at once. I use only the setters the existing case already calls, so the expected "noimg" is the same default the current test pins.

As examples: today cachedFile with 7×5 asserts only 7, and with the new lines it asserts 7 and 5. cachedFileTall asserts 3 and 11, so a swapped decode would give 11 and 3 and fail on the first assert. After clear, today the search test ends at null. It now goes on to expect ["d"] from a single save.

Edge cases: mkdirs returns false when the folder already exists, which is fine, so I ignore its result. If it truly cannot create the folder, the stream constructor still throws and the test fails loudly. Robolectric resets shared preferences between tests, so the new user and search steps need no cleanup. I also leave the existing clear-then-null assertion in place.

No production code changes. The queue tests, the existing assertions and their expected values stay as they are. Every existing check keeps its strength or gains one.

@@ -40,6 +40,17 @@
 		return d;
 	}
 
+	private void writeCached(String name, int width, int height) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), "ls_daily/images/" + name);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void queueToView() throws Exception {
 		TestSupport.startServer();
@@ -79,11 +90,18 @@
 
 	@Test
 	public void cachedFile() throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), "ls_daily/images/c1");
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertEquals(7, ImageUtil.getBitmap("c1", "http://127.0.0.1:1/none.png").getWidth());
+		writeCached("c1", 7, 5);
+		Bitmap b = ImageUtil.getBitmap("c1", "http://127.0.0.1:1/none.png");
+		assertEquals(7, b.getWidth());
+		assertEquals(5, b.getHeight());
+	}
+
+	@Test
+	public void cachedFileTall() throws Exception {
+		writeCached("c2", 3, 11);
+		Bitmap b = ImageUtil.getBitmap("c2", "http://127.0.0.1:1/none.png");
+		assertEquals(3, b.getWidth());
+		assertEquals(11, b.getHeight());
 	}
 
 	@Test
@@ -96,6 +114,8 @@
 		assertEquals(Arrays.asList("c", "a"), SearchStringCache.getContent(app));
 		SearchStringCache.clear(app);
 		assertNull(SearchStringCache.getContent(app));
+		SearchStringCache.saveContent(app, "d");
+		assertEquals(Arrays.asList("d"), SearchStringCache.getContent(app));
 	}
 
 	@Test
@@ -111,4 +131,22 @@
 		UserDOHolder.clear(app);
 		assertNull(UserDOHolder.getUser(app));
 	}
+
+	@Test
+	public void userReplaced() {
+		UserDO first = new UserDO();
+		first.setAccount("acc1");
+		first.setNick("nick1");
+		first.setPassword("pw1");
+		first.setSign("one");
+		UserDOHolder.saveUser(app, first);
+		UserDO second = new UserDO();
+		second.setAccount("acc2");
+		second.setNick("nick2");
+		second.setPassword("pw2");
+		second.setSign("two");
+		UserDOHolder.saveUser(app, second);
+		UserDO r = UserDOHolder.getUser(app);
+		assertEquals("acc2 nick2 pw2 noimg two", r.getAccount() + " " + r.getNick() + " " + r.getPassword() + " " + r.getImgurl() + " " + r.getSign());
+	}
 }
